The handling of a records response repeats one piece of work for events and again for news: walk the sorted entries, turn the date key into display form, set it on each record and collect the record. The two copies can drift apart, and each one parses and formats the same key again for every record under it, building new date formats each time. State the rule once, and convert each key once however many records it holds. Lists, their order, the displayed dates and the treatment of unparseable keys must stay exactly as they are.

The records branch of `onResponse` flattens two maps, `event` and `news`. In both, the key is a date string and the value is a list of records. For each sorted entry the code walks the list, works out a display date from the key, assigns it to the record and adds the record to an `ArrayList`. This is written out in full twice, and the only real differences are the record type, the property that receives the date and the target list.

The first problem is the duplication. The date rule has several parts: a null or empty key is passed through, a key that parses as `yyyy-MM-dd` becomes `yyyy/MM/dd`, and a `ParseException` falls back to the original key. If someone adjusts one copy, for instance to accept another incoming pattern, events and news from the same response start to show dates differently, and only comments in the news copy point to the other copy.

The second problem is where the conversion sits. It is inside the inner loop over records, although its only input is `i.key`, which is constant for the whole inner loop. Each record therefore constructs two `SimpleDateFormat` objects, one to parse and one to format. `SimpleDateFormat` is fairly expensive to construct because it loads locale symbols and compiles its pattern. Retrofit on Android delivers callbacks on the main thread by default, so this work probably happens there.

Take the key `2021-03-05` with three events under it. Today the inner loop runs three times, builds six `SimpleDateFormat` objects and arrives at `2021/03/05` each time. With the conversion moved to the entry level, the key is parsed and formatted once and all three events receive the same string `2021/03/05`. The two formats are built once for the response, and the news map uses them too.

A key that is not a date, say `soon`, shows the fallback. Today `parse` throws `ParseException`, the catch yields `key`, and the record gets `soon`. The new code catches the same exception and returns `key`, so the record still gets `soon`. A key such as `2021-03-05 10:00` gives `2021/03/05` in both versions, because `parse` on a `DateFormat` reads a leading date and ignores the text after it. I keep a comment on this, since it is easy to mistake for an accident.

I split the work into two parts. A small private class, `DateKeyConverter`, owns the two formats and the date rule, and a private generic function, `flattenInto`, owns the walk over entries and records. The function takes the target list, the sorted entries, the converter and a lambda that stores the date on a record. The lambda is needed because events keep the date in `time` while news keeps it in `timeForShow`, and nothing here suggests that the two types share an interface for it. Giving them one would mean changing the API beans for the sake of a single loop.

A smaller option would be to lift the conversion out of each inner loop and leave both copies standing. That removes the repeated parsing, but the date rule would still exist twice. Extracting only the date function would be another half step: the two nested loops would remain, and the once-per-key property would depend on both of them calling it at the right level. With the loop shared, that property holds in one place.

I also considered keeping the formats in static fields. `SimpleDateFormat` is mutable and not thread safe, and a static instance would hold on to the locale that was current when it was created. A converter created inside `onResponse` is confined to that one call and reads `Locale.getDefault()` freshly for every response, which is as close to the present behaviour as a shared format can be. Reusing a format after a failed parse is safe, because the next parse starts from a cleared calendar.

Sorting stays at the call sites. The expressions with `SortOrderComparator(4)` for events and `SortOrderComparator(5)` for news are the lines that decide the order, and they differ between the maps, so passing the already sorted entries is the simplest interface. `flattenInto` accepts an `Iterable<Map.Entry<*, *>>`, which fits whatever entry type the sort yields, and it casts the key to `String?` and the value to a list, just as the loops do now. It then adds records in iteration order.

A null element inside a record list fails today with a `NullPointerException` at `j!!.time` or `j!!.timeForShow`. In the new code the lambda assigns to a property of the null record, which throws the same exception before the record is added. I leave that as it is, because skipping null records would be a separate decision about what the screens should show. The records are still the objects from the response body, modified in place and not copied.

An entry with an empty list does behave slightly differently inside. At present its key is never examined, whereas now it is converted once and the result is unused. Nothing reaches the target list in either case, and an unparseable key cannot escape as an exception because the converter catches it. The cast to `String?` would only matter for a key that is not a string, which should not occur since the keys of a JSON object are strings.

The emptiness check can use Kotlin's `isNullOrEmpty`, which accepts and rejects the same values as the present pair of `key != null` and `TextUtils.isEmpty`. It also lets the compiler treat `key` as non-null afterwards, so the `TextUtils` import has no further use. A side benefit is that the date rule then depends only on the Kotlin and Java standard libraries. The header comment should say that the key is reformatted once and its result is given to every record under it.

For callers nothing changes. The history screen, for example, enqueues this callback with mode 1 and hands over its two holders, and the constructor it uses is untouched. The target lists are still created as `ArrayList<EventRecord>` and `ArrayList<NewsRecord>`, so an observer that casts to those types keeps working. The version lookup in mode 0 plays no part in any of this.

A test should feed a response whose event map has several records under one key and check that each has the same `yyyy/MM/dd` text in `time`, and do the same for news with `timeForShow`. It should also cover an unparseable key, an empty key, a key with trailing text and an entry with an empty list between two filled ones. The last case pins down that order and list contents are unaffected by entries that contribute nothing. Placing a bad key before a good one would additionally confirm that the shared formats still work after a failed parse.

@@ -3,13 +3,13 @@
  * lookup and a records request. In mode 0 the version_code text goes to the first holder, and on
  * failure a connection-failure message goes to the second. In any other mode the Record body's
  * event and news maps are flattened into two lists. Each map's entries are sorted with
- * SortOrderComparator, and each record is stamped with its map key reformatted as a date. The
+ * SortOrderComparator, each map key is reformatted as a date once, and every record under that
+ * key is stamped with the result. The
  * lists are posted to the first and second holders; a failure or unsuccessful response posts null
  * to both instead.
  */
 package com.fenveria.tsf.imuse.ui
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.lottie.parser.moshi.SortOrderComparator
 import com.google.gson.JsonObject
@@ -31,6 +31,22 @@
 /** Posts the result of an API request to two live data holders; [mode] selects which request is handled. */
 class RecordsCallback<T>(private val firstLiveData: MutableLiveData<Any?>, private val secondLiveData: MutableLiveData<Any?>, private val mode: Int)
     : Callback<T> {
+
+    /** Turns the yyyy-MM-dd map keys of one response into the yyyy/MM/dd text that is shown. */
+    private class DateKeyConverter {
+        private val keyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private val shownFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+        fun convert(key: String?): String? {
+            if (key.isNullOrEmpty()) return key
+            return try {
+                // parse reads only a leading date, so any text after it is dropped.
+                shownFormat.format(keyFormat.parse(key))
+            } catch (e: ParseException) {
+                key
+            }
+        }
+    }
 
     override fun onFailure(call: Call<T>, e: Throwable) {
         val secondLiveData = this.secondLiveData
@@ -68,59 +84,20 @@
                 if (SharedHelpers.isSuccessful(call, "call", response, "response") && response.body() != null) {
                     val event = ArrayList<EventRecord>()
                     val news = ArrayList<NewsRecord>()
+                    // Shared by both maps, so the date formats are built once per response.
+                    val dateKeys = DateKeyConverter()
                     ((response.body() as IMuseResponse<*>?)?.data as Record?)?.event?.let {it2 ->
                         it2.entries.sortedWith(SortOrderComparator(4)).let {sortedEntries ->
-                            for (i in sortedEntries.iterator()) {
-                                val value = i.value as List<EventRecord>
-                                for (j in value.iterator()) {
-                                    val key = i.key as String?
-                                    var time = key
-                                    // Dates come as yyyy-MM-dd and are shown as yyyy/MM/dd.
-                                    if (key != null && !TextUtils.isEmpty(time)) {
-                                        // A key that fails to parse as yyyy-MM-dd keeps its
-                                        // original text. parse reads only a leading date, so any
-                                        // text after it is dropped.
-                                        time = try {
-                                            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                                                .format(
-                                                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time))
-                                        } catch (e: ParseException) {
-                                            key
-                                        }
-
-                                    }
-                                    // A null element in the list throws NullPointerException here;
-                                    // the record objects from the body are modified and added as
-                                    // they are.
-                                    j!!.time = time
-                                    event.add(j)
-                                }
+                            flattenInto(event, sortedEntries, dateKeys) {record, time ->
+                                record.time = time
                             }
                         }
                     }
                     ((response.body() as IMuseResponse<*>?)?.data as Record?)?.news?.let {it2 ->
                         it2.entries.sortedWith(SortOrderComparator(5)).let {sortedEntries ->
-                            for (i in sortedEntries.iterator()) {
-                                // News entries are sorted with SortOrderComparator(5) and each
-                                // record gets the same key-to-date handling.
-                                for (j in (i.value as List<NewsRecord>).iterator()) {
-                                    val key = i.key as String?
-                                    var time = key
-                                    // Same conversion as for events, stored in timeForShow
-                                    // instead.
-                                    if (key != null && !TextUtils.isEmpty(time)) {
-                                        time = try {
-                                            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                                                .format(
-                                                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time))
-                                        } catch (e: ParseException) {
-                                            key
-                                        }
-
-                                    }
-                                    j!!.timeForShow = time
-                                    news.add(j)
-                                }
+                            // News records keep the date in timeForShow instead of time.
+                            flattenInto(news, sortedEntries, dateKeys) {record, time ->
+                                record.timeForShow = time
                             }
                         }
                     }
@@ -136,4 +113,18 @@
             }
         }
     }
+
+    /** Adds every record of [entries] to [target] in order, after [stamp] has stored its key's date on it. */
+    private fun <R> flattenInto(target: ArrayList<R>, entries: Iterable<Map.Entry<*, *>>,
+                                dateKeys: DateKeyConverter, stamp: (R, String?) -> Unit) {
+        for (entry in entries) {
+            val time = dateKeys.convert(entry.key as String?)
+            // The record objects from the body are modified and added as they are; a null element
+            // in the list throws NullPointerException in stamp.
+            for (record in entry.value as List<R>) {
+                stamp(record, time)
+                target.add(record)
+            }
+        }
+    }
 }
